The transfer status codes say what went wrong, but nothing says whether trying again makes sense. A connection timeout or a full remote disk may clear by itself, while a rejected file name will not, and today each caller has to work that out from bare numbers. We want one place that answers, for any status code, whether the failure is temporary and the transfer worth repeating. The standard FTP error replies 500 and 551 also have no named code and should get one, counted as permanent. Existing codes and their values must stay unchanged.

The interface is a flat list of int constants. The codes in the fifties describe problems met on the client side, such as a failed ping at 52 or a connection timeout at 56, and the three-digit codes repeat the reply numbers of the FTP protocol. Each constant carries a comment that says what happened. None of them says what follows from it, and the most useful consequence for a file transfer is whether the same request could succeed a little later.

The information is half there already. FTP encodes it in the first digit of the reply: a 4yz reply is a transient refusal and a 5yz reply is a permanent one. That is why FTP_INSUFFICIENT_STORAGE_SPACE at 452 and FTP_EXCEEDED_STORAGE_ALLOCATION at 552 exist side by side although both are about storage. The client-side codes have no such scheme. 52 and 56 are temporary by nature, while 53, no access to the server, and 55, invalid connection details, sit among them and need somebody to correct something first. A caller who wants to retry sensibly has to know both rules.

So I want a single yes or no question that takes a status and covers both families. For the FTP replies I test the hundreds digit instead of listing the named constants. A server may send a 4yz reply that has no constant here, and the protocol still defines it as transient, so a list would give the wrong answer for exactly the codes nobody thought of. For the client-side codes there is no pattern to lean on, so 52 and 56 are named explicitly.

The place for it needs some thought. A static method directly on the interface would read best, but it needs Java 8, and I do not know from this code which language level the build uses. A nested class inside an interface is accepted by much older compilers and is implicitly public and static, so RetryCheck with a private constructor and one public static method is the safer form. A separate utility class would also work, but then the rule would live away from the codes it interprets, and whoever adds a code would easily overlook it.

Taking two examples, a caller holding 452 today has a number and a comment about storage space, and must know the protocol to conclude anything. With the new method, 452 divided by 100 is 4, so isRetryable returns true. For 552 the division gives 5 and the answer is false. Status 56 never reaches the division, because its case label returns true, whereas 55 falls to the default branch, where 55 divided by 100 is 0, and the answer is false.

The doubtful codes deserve a conservative answer. 50 and 51 are internal errors with no stated cause, and 57, a missing remote file, might be cured by waiting but more likely points to a wrong name, so they all yield false. The same goes for the TRANSFER_ codes, which the method's comment mentions. This also means that false is not the same as a permanent failure: a status that is no failure at all gives false too. I state that in the comment, since reading false as "give up, it failed" would be an easy mistake.

Replies 500 and 551 belong to the same subject. They are regular permanent replies of the protocol, yet the constants go from 452 straight to 501 and from 550 straight to 552. The method answers false for them by the digit rule in any case, but a caller who has learned that a retry is pointless will want to match the reason by name, and for these two there is none. I add them in numeric order with the same comment wording as their neighbours.

Compatibility is simple, as no existing constant changes its name or value. Any class that implements the interface to reach the constants will inherit two more ints and a nested type, which matters only if it meets the same names from another source. The chosen names are specific enough that a clash is unlikely. I also put a short remark on 52 and 56, so that someone changing those codes finds the check that depends on them.

A test should pin 52, 56 and 452 as retryable, and 53, 55, 57, 500, 551 and 552 as not. The edges of the transient range are worth fixing too: 399 gives false, 400 and 499 give true. An unnamed 4yz number such as 434 should be included, because it shows that the digit decides and not the set of constants.

@@ -27,6 +27,7 @@
         // FTP file storage internal error
         final static int ERROR_FILE_STORAGE = 51;
         // FTP ping failed
+        // Temporary failure, see RetryCheck.
         final static int FTP_PING_FAILED = 52;
         // FTP no access to server
         final static int FTP_NO_ACCESS = 53;
@@ -35,6 +36,7 @@
         // FTP connection details invalid
         final static int FTP_CONNECTION_DETAILS_INVALID = 55;
         // FTP connection timed out could not connect to remote machine
+        // Temporary failure, see RetryCheck.
         final static int FTP_CONNECTION_TIMEOUT = 56;
         // FTP no such remote file
         final static int FTP_NO_SUCH_REMOTE_FILE = 57;
@@ -52,6 +54,8 @@
         final static int FTP_LOCAL_ERROR = 451;
         // FTP reply code for: Insufficient storage space in system.
         final static int FTP_INSUFFICIENT_STORAGE_SPACE = 452;
+        // FTP reply code for: Syntax error, command unrecognized.
+        final static int FTP_COMMAND_UNRECOGNIZED = 500;
         // FTP reply code for: Syntax error in parameters or arguments.
         final static int FTP_SYNTAX_ERROR = 501;
         // FTP reply code for: Command not implemented.
@@ -66,9 +70,47 @@
         final static int FTP_NEED_ACCOUNT = 532;
         // FTP reply code for: File unavailable.
         final static int FTP_FILE_UNAVAILABLE = 550;
+        // FTP reply code for: Page type unknown.
+        final static int FTP_PAGE_TYPE_UNKNOWN = 551;
         // FTP reply code for: Exceeded storage allocation.
         final static int FTP_EXCEEDED_STORAGE_ALLOCATION = 552;
         // FTP reply code for: File name not allowed.
         final static int FTP_FILENAME_NOT_ALLOWED = 553;
 
+        /**
+         * Tells which status codes stand for a temporary failure.
+         */
+        final static class RetryCheck
+        {
+                private RetryCheck()
+                {
+                }
+
+                /**
+                 * Checks if a transfer that ended with the given status may
+                 * succeed when the same request is made again later.
+                 * <p>
+                 * All other codes give false, the TRANSFER_ codes included.
+                 * A result of false therefore does not by itself mean that
+                 * the transfer has failed.
+                 *
+                 * @param status one of the status codes of this interface, or
+                 *               any other FTP reply code.
+                 * @return true if the status is a temporary failure.
+                 */
+                public static boolean isRetryable(int status)
+                {
+                        switch (status)
+                        {
+                                case FTP_PING_FAILED:
+                                case FTP_CONNECTION_TIMEOUT:
+                                        return true;
+                                default:
+                                        // FTP defines all 4yz replies as transient
+                                        // and all 5yz replies as permanent.
+                                        return status / 100 == 4;
+                        }
+                }
+        }
+
 }
